The photo preview decodes the captured file at full resolution on every open, then makes one more full-size copy to apply the EXIF rotation. For a 12-megapixel photo, each copy is tens of megabytes, far more than a phone screen can show. Each time the phone turns, the preview rotates the already-rotated image again. So quality drops with every turn, and the copies that are replaced are never released. The preview should decode the photo at roughly screen size and rotate from a clean upright image each time. It should also release copies it no longer shows, without changing how photos are classified or laid out.

Today initViews calls BitmapFactory.decodeFile(imagePath) with no options, so the whole file is decoded at its stored size. It then bakes the EXIF angle in with Bitmap.createBitmap and a rotation matrix, and keeps the result in the bitmap field. The preview view is at most ScreenUtils.screenWidth by ScreenUtils.screenHeight. Everything above the screen's resolution is therefore paid for in memory and then thrown away by the scale type. Take a 4000x3000 photo: decodeFile allocates 12 million pixels, about 48 MB at four bytes a pixel. An EXIF turn of 90 allocates a second buffer of the same size while the first is still alive.

The rotation path has a second, separate problem. rotateImage computes degree as rotation minus imageRotation. It builds the new bitmap from the current bitmap field, which already holds the previous rotated copy. The class comment and the method comment both say so: each call resamples the current bitmap, not the original. With filtering switched on, every turn interpolates pixels that were already interpolated, so the preview gets softer the more the phone is turned. The old bitmap is simply overwritten in the field and left to the garbage collector. On older Android versions that is a real risk of running out of memory while the user keeps turning the device.

The cause of both problems is the same. The class never keeps an untouched upright image to work from. It has only one bitmap field, and that field is both the source of the next turn and the thing on screen. So I want two fields. sourceBitmap holds the EXIF-corrected photo, decoded at a reduced size and never turned after that. bitmap stays the copy that is shown. Every call to rotateImage builds its copy from sourceBitmap.

To keep the angles exactly as they behave today, I need to know what the sum of all previous turns is. Under the present code the first call turns by its target minus the starting imageRotation. Each later call turns by its target minus the previous target. The sum telescopes to the latest target minus the starting value. The starting value is whatever initViews leaves in imageRotation after it resets 90 and 270 to 0. So I record that value in a new startRotation field, directly after the reset. rotateImage then turns sourceBitmap by rotation minus startRotation.

For a capture angle of 0 with targets 90, 270 and 0, the present code turns the current image by 90, then 180, then -270. The new code turns the source by 90, then 270, then 0, which gives the same visible angles. For a capture angle of 180, startRotation is 180. A first target of 90 turns by -90 under both versions. imageRotation is still written with the last target, but rotateImage no longer reads it, so its comment has to say only what it now holds.

For the decode I first read only the bounds, with inJustDecodeBounds set, and then decode again with an inSampleSize. The sample size is the largest power of two that keeps the image at least as big as the screen. I compare long side against long side and short side against short side, so the image still covers the screen after a 90 degree turn and CENTER_CROP does not have to upscale. For the 4000x3000 photo on a 1080x1920 screen, halving gives 2000x1500, and 2000 is at least 1920 while 1500 is at least 1080. Halving again would give a long side of 1000, below 1920, so the sample size is 2. The decoded buffer is 3 million pixels, about 12 MB instead of 48 MB.

A power of two fits what the decoder honours most reliably. A finer, non-power scale would need a second scaling pass and another allocation, which is what I am trying to avoid. I am also not moving decoding off the UI thread. That would change when the layout parameters and button icons get set, which is a different kind of change from this one.

The aspect classification needs care. It uses exact float equality against 1, 4f/3f and 3f/4f. A sampled bitmap can end up with a rounded side when a dimension does not divide evenly by the sample size. That could push a 4:3 photo into the full-screen branch. So the aspect is computed from options.outWidth and options.outHeight, the file's real dimensions. These are exactly what the unsampled decodeFile returned as the bitmap's width and height, so every photo lands in the same branch as before. The comment above the comparison must now say that the dimensions come from the file.

ScreenUtils.screenWidth and screenHeight are static values set elsewhere, probably when the camera screen starts. If they are still 0, the sampling loop would keep doubling until the integer overflowed and then divided by zero. So the helper returns 1 when either screen side is not positive, which is exactly today's full decode. With positive requirements, the loop condition fails after a bounded number of doublings, because the photo sides are finite.

A failed bounds decode leaves outWidth and outHeight at -1. In that case I skip the second decode and leave the local bitmap null, and the whole block is skipped just as it is today when decodeFile returns null.

Ownership rules keep the recycling safe. Bitmap.createBitmap may return its source unchanged when the matrix is identity. So after baking the EXIF angle, the decoded bitmap is recycled only if it is a different object from sourceBitmap. In rotateImage the copy being replaced is recycled only after setImageBitmap has installed the new one. It is also skipped when it is the new bitmap itself or is sourceBitmap. A target of 0 with a start of 0 hands back the source, and that source must survive for later turns. onDestroy recycles both fields. Its existing isRecycled check already covers the case where bitmap and sourceBitmap are the same object, so the second release does nothing.

The scale-type logic at the top of rotateImage and the rule that the angle is recorded even without a bitmap both stay. The null check now looks at sourceBitmap, since that is what a turn needs. Callers construct this activity through an Intent carrying the path and rotation extras, and nothing about those extras changes. The class header comment, the field comments, the rotateImage comment and the EXIF comment all describe the old resampling behaviour or the old field roles, so each of them is rewritten.

A test should pin down the sample size for a few cases. 4000x3000 on 1080x1920 gives 2. 4000x3000 on a 0x0 screen gives 1. A photo already smaller than the screen gives 1. Next, 3000x3000 and a file with a side that does not divide evenly by the sample size must still classify the same way as before. A run of rotateImage calls with 90, 270 and 0 must leave the shown bitmap with the source's dimensions swapped, then swapped, then identical. Each replaced copy must be recycled while sourceBitmap is not.

@@ -1,11 +1,12 @@
 /*
  * Shows a captured photo whose file path and rotation arrive as intent extras, and lets the user
- * keep it, discard it, share it or tap edit. initViews decodes the file, sizes the preview from
- * its aspect ratio and applies the EXIF rotation. It also starts a background scan whose
- * installed-app flags the share buttons read. The orientation listener, enabled only between
- * onResume and onPause, feeds handleOrientation, then updateRotationFromDisplay, then rotateImage,
- * which turns the held bitmap by the difference from the last applied angle. Leaving through
- * cancel or back while saved is false deletes the file and its MediaStore row.
+ * keep it, discard it, share it or tap edit. initViews decodes the file at a reduced size that
+ * still covers the screen, sizes the preview from the file's aspect ratio and applies the EXIF
+ * rotation to an upright source bitmap. It also starts a background scan whose installed-app
+ * flags the share buttons read. The orientation listener, enabled only between onResume and
+ * onPause, feeds handleOrientation, then updateRotationFromDisplay, then rotateImage, which
+ * shows a fresh turned copy of the upright source and releases the copy it replaces. Leaving
+ * through cancel or back while saved is false deletes the file and its MediaStore row.
  */
 package com.camera.function.main.ui;
 
@@ -80,16 +81,26 @@
     private boolean fullScreen = false;
 
     /**
-     * Rotated copy of the decoded photo that is shown in the preview; rotateImage replaces it on
-     * each turn, and onDestroy recycles it.
+     * Upright, EXIF-corrected photo decoded at preview size. It is never turned itself; every
+     * rotated copy is made from it, and onDestroy recycles it.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Rotated copy of sourceBitmap that is shown in the preview (it may be sourceBitmap itself when
+     * no turn is needed); rotateImage replaces it on each turn and recycles the copy it replaces,
+     * and onDestroy recycles it.
      */
     private Bitmap bitmap;
     /**
-     * Angle, in degrees, that the shown bitmap is currently turned by relative to its
-     * EXIF-corrected form; rotateImage subtracts it from the new target to get the turn it still
-     * has to apply.
+     * Last target angle, in degrees, passed to rotateImage, or the starting angle before the first
+     * turn.
      */
     private float imageRotation;
+    /**
+     * Value of imageRotation after initViews has reset the 90 and 270 capture angles; the shown
+     * bitmap is sourceBitmap turned by the current target minus this angle.
+     */
+    private float startRotation;
     /**
      * Rotation extra exactly as received, kept after imageRotation is reset, so rotateImage can
      * pick the scale type by how the photo was taken.
@@ -137,6 +148,7 @@
         } else if(imageRotation == 90){
             imageRotation = 0;
         }
+        startRotation = imageRotation;
 
         rootView = (FrameLayout) findViewById(R.id.root_view);
         bottomLayout = (FrameLayout) findViewById(R.id.bottom_layout);
@@ -162,12 +174,24 @@
         AnimationUtils.startAnimation(buttonLayout, this, R.anim.fadein, 0);
 
         if(imagePath != null){
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            // Reads only the stored size first, so the aspect checks below use the file's real
+            // dimensions while the pixels are decoded at a reduced size that covers the screen.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            int imageWidth = options.outWidth;
+            int imageHeight = options.outHeight;
+            Bitmap bitmap = null;
+            if(imageWidth > 0 && imageHeight > 0){
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateInSampleSize(imageWidth, imageHeight);
+                bitmap = BitmapFactory.decodeFile(imagePath, options);
+            }
             if(bitmap != null){
-                // Exact float comparison: 3000x4000 gives 0.75, which equals 3f/4f, and 4000x3000
-                // gives the same float as 4f/3f. A size like 4000x2992 matches neither and falls
-                // through to the full-screen branch.
-                float aspect = (bitmap.getWidth() * 1.0f) / (bitmap.getHeight() * 1.0f);
+                // Exact float comparison on the file's dimensions, not the sampled ones: 3000x4000
+                // gives 0.75, which equals 3f/4f, and 4000x3000 gives the same float as 4f/3f. A
+                // size like 4000x2992 matches neither and falls through to the full-screen branch.
+                float aspect = (imageWidth * 1.0f) / (imageHeight * 1.0f);
                 // Square photo: the view is screenWidth by screenWidth on a white background with
                 // no bottom strip.
                 if(aspect == 1){
@@ -234,9 +258,13 @@
 
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
-                // Bakes the EXIF rotation into a new bitmap so later turns in rotateImage start
-                // from the upright image.
-                this.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // Bakes the EXIF rotation into the upright source that every later turn in
+                // rotateImage starts from, then drops the decoded copy if a new one was made.
+                sourceBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (sourceBitmap != bitmap) {
+                    bitmap.recycle();
+                }
+                this.bitmap = sourceBitmap;
                 if (this.bitmap != null) {
                     imageView.setImageBitmap(this.bitmap);
                 }
@@ -255,9 +283,29 @@
     }
 
     /**
-     * Applies only the difference between the target angle and imageRotation. For example, from 0
-     * a target of 90 turns by 90, then a target of 270 turns by 180, then a target of 0 turns by
-     * -270, which is the same as +90. Each call resamples the current bitmap, not the original.
+     * Largest power of two that still leaves the decoded photo at least as large as the screen,
+     * long side against long side and short side against short side, so it covers the screen
+     * whichever way it is turned. Returns 1 when the screen size is not known yet.
+     */
+    private int calculateInSampleSize(int width, int height){
+        int reqLong = Math.max(ScreenUtils.screenWidth, ScreenUtils.screenHeight);
+        int reqShort = Math.min(ScreenUtils.screenWidth, ScreenUtils.screenHeight);
+        if(reqLong <= 0 || reqShort <= 0){
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while(longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shows sourceBitmap turned by the target angle minus startRotation. Each call starts from the
+     * upright source, so a run of turns never resamples an already rotated copy. For example, from
+     * a start of 0, targets of 90, 270 and 0 turn the source by 90, 270 and 0.
      */
     private void rotateImage(final float rotation){
         // The scale type flips with the orientation parity. A sideways target on a sideways
@@ -277,16 +325,20 @@
             }
         }
 
-        float degree = rotation - imageRotation;
+        float degree = rotation - startRotation;
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        if(bitmap != null){
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(sourceBitmap != null){
+            Bitmap previous = bitmap;
+            bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
             imageView.setImageBitmap(bitmap);
-        }
-
-        // Recorded even when bitmap is null, so the next call still computes its delta from this
-        // angle.
+            // The replaced copy is no longer shown; the source itself is kept for later turns.
+            if(previous != null && previous != bitmap && previous != sourceBitmap && !previous.isRecycled()){
+                previous.recycle();
+            }
+        }
+
+        // Recorded even when no bitmap is loaded, so it always holds the last target angle.
         imageRotation = rotation;
     }
 
@@ -698,13 +750,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the preview pixels; the null check and the isRecycled check keep a second
-        // recycle from running.
+        // Releases the shown copy and the upright source; the null and isRecycled checks keep a
+        // second recycle from running, including when both fields hold the same bitmap.
         if(bitmap != null){
             if(!bitmap.isRecycled()){
                 bitmap.recycle();
                 bitmap = null;
             }
+        }
+        if(sourceBitmap != null){
+            if(!sourceBitmap.isRecycled()){
+                sourceBitmap.recycle();
+            }
+            sourceBitmap = null;
         }
     }
 
